In the dialog for receiving a book, a second tap made before the first reply arrives sends the same request again. A repeated free seven-day claim can then come back as a refusal after the first one succeeded, and the view is told both. Adding to the bookcase shows no loading state, so repeat taps are just as easy there.

While a request is waiting for its reply, an identical one should do nothing: no loading call and no second outcome. Requests with other parameters must still go out, and the same request must work again once the first has ended.

As it stands, receiveBook calls mView.showLoading and goes straight to BookApi.addBookSevenDaysFree, whatever has been asked before. Nothing in the presenter remembers that a claim is already on its way. addBookCase is the same without the loading call: every invocation starts a new request, and its onNext body is empty. The subscription is handed to addSubscribe, which probably only collects it so it can be cancelled when the view goes away.

That matters more for the claim than for an ordinary read. A free seven-day claim is presumably something a user gets once per book, so the server may well answer a repeat with an unsuccessful entity. onNext passes either outcome on with tag 0, so the view has no way to tell that the late failure belongs to a redundant tap. The loading state may block touches in practice, but the presenter should not rest on that, and addBookCase does not even have it.

Take a map holding bookId=12 and two receiveBook calls before any reply. Today that gives two showLoading calls, two requests and two outcomes; if the server accepts the first and refuses the second, the view gets onSuccess(0, entity) followed by onFail(0, entity). With the change, the second call returns before showLoading, so there is one loading call, one request and one onSuccess. If the second map holds bookId=15 instead, both claims are sent, now as before.

That second case is why I do not settle for one busy flag per method. A flag would be shorter, but it would silently drop a valid claim for another book. Keying pending requests by their parameters limits the effect to true repeats. Claims and bookcase additions need separate records too, because the same parameters may be passed to both methods and one must not suppress the other. I key on a copy of the map, so that a caller reusing its map, or the API layer adding to it, cannot change a key already stored.

An RxJava operator such as debounce or throttleFirst would be another route, but it works on time rather than on the reply. A slow connection would outlast the window and let the repeat through, while a quick failure would leave the user waiting to retry. What I want to know is whether the earlier request is still running, and its Subscription can tell me that.

The entry has to go at the right moment. RxJava unsubscribes the subscriber only after the terminal event, which comes later than onNext. If the view reacts to onFail by calling receiveBook again on the spot, a check of isUnsubscribed alone would still see the old request as running and swallow the retry. So both callbacks remove the entry first, before the view or the base error handling gets control, and an immediate retry goes through as it does now.

Removal in the callbacks is not enough alone either. A request can be cancelled, or can finish without our onNext or onError being reached, for instance if the shared subscriber deals with some replies itself. The entry would then stay behind and block that book for the life of the presenter. Checking isUnsubscribed as well covers this: a leftover entry whose subscription has ended does not count as pending, and the next put overwrites it. Storing the subscription after subscribe returns is safe, because observeOn with the main thread scheduler posts the callbacks, so they cannot run before the put when the call itself comes from the main thread.

No locking is needed as long as the view calls in on the main thread, which is probably so for ReceiveBookDialogFragment, since it builds the presenter with itself as the view. Its construction is unaffected, as the constructor keeps its signature. One thing still has to be checked: if the caller puts a value that differs per tap into the map, such as a timestamp, two taps would not match and both would be sent. That would be no worse than today. The comment above the bookcase request also has to change, since its onNext no longer does nothing.

Tests should hold the API reply back and call receiveBook twice with equal but separate maps, expecting one API call, one showLoading and one outcome. Others should pin that differing maps both go out, that a retry made from inside onFail is sent, and that a request is possible again after an error or a completion without a value. The same repeat check belongs on addBookCase, along with one showing that a pending claim does not hold back a bookcase addition with the same parameters.

@@ -3,6 +3,8 @@
  * reports the outcome to the ReceiveBookDialogContract view. addBookCase calls
  * BookApi.addBookCase, and its reply is not passed to the view. Both run on the RxJava IO
  * scheduler with callbacks on the Android main thread, and each Subscription goes to addSubscribe.
+ * A call whose parameters equal those of a request of the same kind that is still waiting for its
+ * reply is ignored, so repeated taps do not send the same request twice.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -13,6 +15,7 @@
 import com.dorvezo.reader.api.BookApi;
 import com.dorvezo.reader.ui.contract.ReceiveBookDialogContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -21,12 +24,21 @@
 
 public class ReceiveBookDialogPresenter extends RxPresenter<ReceiveBookDialogContract.View> implements ReceiveBookDialogContract.Presenter {
 
+    // Requests still waiting for a reply, keyed by a copy of their parameters. Claims and bookcase
+    // additions are kept apart, so one never holds back the other. Main thread only.
+    private final Map<Map<String, String>, Subscription> mPendingReceives = new HashMap<>();
+    private final Map<Map<String, String>, Subscription> mPendingAdds = new HashMap<>();
+
     public ReceiveBookDialogPresenter(ReceiveBookDialogContract.View view) {
         super(view);
     }
 
     @Override
     public void receiveBook(Map<String, String> map) {
+        final Map<String, String> request = new HashMap<>(map);
+        if (isPending(mPendingReceives, request)) {
+            return;
+        }
         mView.showLoading();
         Subscription subscription = BookApi.getInstance()
                 .addBookSevenDaysFree(map)
@@ -36,11 +48,14 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        mPendingReceives.remove(request);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Cleared before the view is told, so that it may retry at once.
+                        mPendingReceives.remove(request);
                         if (entity.isSuccess()) {
                             // Both outcomes go to the view with the same tag 0 and the full
                             // entity, and no toast is shown. The view decides what to display on
@@ -51,13 +66,18 @@
                         }
                     }
                 }));
+        mPendingReceives.put(request, subscription);
         addSubscribe(subscription);
     }
 
     @Override
     public void addBookCase(Map<String, String> map) {
-        // No showLoading call is made here, and onNext below does nothing with the reply, so the
-        // view is not told about the result. Any error handling comes from the base callback.
+        final Map<String, String> request = new HashMap<>(map);
+        if (isPending(mPendingAdds, request)) {
+            return;
+        }
+        // No showLoading call is made here, and onNext below only clears the pending entry, so the
+        // view is not told about the result. Any other error handling comes from the base callback.
         Subscription subscription = BookApi.getInstance()
                 .addBookCase(map)
                 .subscribeOn(Schedulers.io())
@@ -66,14 +86,25 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        mPendingAdds.remove(request);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity bookAddEntity) {
-
+                        mPendingAdds.remove(request);
                     }
                 }));
+        mPendingAdds.put(request, subscription);
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells whether a request with these parameters is still running. An entry whose subscription
+     * has ended without reaching a callback, for example by being cancelled, does not count.
+     */
+    private boolean isPending(Map<Map<String, String>, Subscription> pending, Map<String, String> request) {
+        Subscription subscription = pending.get(request);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
